When a change request is put on hold with several reasons, only the first one survives: the others reach neither the history nor the people notified. A second hold notification for the same change request also loses its reason when an earlier one is already queued.

Please keep every distinct reason, in the order given. Record them all in the history, and send them as one text separated by "; ". A reason folded into a queued notification for the same change request must be kept too. A single reason must read exactly as today. An empty list, or entries without text, should count as no reason instead of failing.

The action data carries "Reason For Hold" as a JSON array, so the input format already allows for more than one reason. The constructor, however, reads `reasonForHoldData.getString(0)` and puts that single string into `_reasonForHold`. Anything after position zero is dropped without a trace, although somebody took the trouble to supply it.

The same loss happens in the queueing step. When the list already contains a `NotificationChangeRequestHold`, the new instance copies the earlier entry's users into its own set and returns. The new instance is then not in the list, so whatever reason it carried disappears with it. Both cases are one gap: this class holds exactly one reason and has nowhere to put a second.

Two inputs make this concrete. With `["Budget frozen", "Supplier audit open"]` the constructor today leaves `_reasonForHold` as "Budget frozen", and the history is built from that one value. With the new lines the text becomes "Budget frozen; Supplier audit open", and the history call receives both strings as separate values. With `["Budget frozen"]` the result is "Budget frozen" before and after, because joining one element adds no separator.

I keep the reasons in a `LinkedHashSet` next to the existing field. The insertion order matters, since the first reason given is probably the main one, and the set means that the same reason arriving twice is told once. That is also how `_crUsers` treats a person with two roles, so it fits the class. A plain list would need its own duplicate check as soon as two notifications are folded together.

I considered replacing `_reasonForHold` altogether, but it is a package-level field and other classes in the package may read it. So it stays a `String` and becomes the combined text, refreshed each time a reason is added. Whatever reads it for sending then picks up all the reasons without any change. The cost is two fields that must agree, which is why all additions go through one small method, `addReasonForHold`.

For the separator I choose "; " rather than a line break. The text ends up in a notification whose payload is assembled elsewhere, and I would have to check how that code escapes control characters before sending it a newline. A semicolon is harmless in either case and stays readable when a reason contains commas itself.

The history deserves separate values rather than the joined text. `getHistoryCommentsJSONString` is already given a list, through `Arrays.asList(_reasonForHold)`, and the loop below it already handles more than one returned string. Passing the reasons as an array to `Arrays.asList` keeps the call in the same form. Whether the helper returns one JSON string for all values or one per value still has to be checked, but the loop copes with both.

When there is no reason at all, the history call today receives a list with one empty string. I keep that: if the set is empty, the array holds just `_reasonForHold`, which is then the empty default. Passing an empty list instead could mean that no hold entry is written, and a hold without a reason should leave the same trace as it does now. The factory method keeps its null check, and an empty string given to it still ends in the empty default.

An empty array is a different matter, because `getString(0)` throws on it today. Looping over the size removes that failure naturally, and an empty array then means the same as an absent key. For the elements I use `getString(i, "")`, which yields the default for a value that is not a string. Otherwise `["Budget frozen", null]`, which works today because the second element is never looked at, would start to throw. The side effect is that a non-string first element is skipped instead of raising an exception, which the request asks for.

Folding needs some care, because the queue matches by type only. An entry in the list could belong to another change request, and copying a reason across would tell people something false about the wrong object. So I carry the reasons over only when both notifications concern the same change request, decided by the same instance or by equal object ids. For a different change request the present behaviour stays as it is: the new instance is still not added. Whether it deserves an entry of its own is a separate question about the one-entry rule.

The direction of the copy matters as well. The reasons go into the entry that stays in the list, since that is the one that can still be sent. I leave the existing copy of users alone, because the recipients are collected at send time and the kept entry will gather them for the same change request. The order of history logging relative to queueing still has to be checked in the callers: if every instance logs itself and the kept one logs after the fold, a folded reason could be recorded twice. `ChangeRequestNotificationService` builds the object from a change request and a comment string, and that constructor keeps its signature.

A test should pin down the combined text for one, two and repeated reasons, and for an empty array and a null element. It should also queue two holds for the same change request with reasons "A" and "B" and expect one entry whose text is "A; B". Two holds for different change requests should still leave one entry, with only its own reason. For the history, the useful checks are that a hold with two reasons passes both on, and that a hold without a reason still passes a single empty string.

@@ -3,7 +3,8 @@
  * history, and sends them one notification. An instance is made either from a change request and a
  * reason or from JSON action data. At send time the recipients are collected from the owner, the
  * change coordinator, the assignees and the persons reached through assigned groups.
- * computeListOfNotification keeps at most one hold entry in a list.
+ * computeListOfNotification keeps at most one hold entry in a list. A hold can have several reasons:
+ * each one goes to the history, and the notification carries them joined in one text.
  */
 package com.lanvebex.enovia.changerequest.notification;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
 	 * Recipients are kept in a set, so a person who is both owner and assignee is notified once.
 	 */
 	Set<String> _crUsers = new HashSet<>();
+	/**
+	 * Placed between the reasons when they are told as one text.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+	/**
+	 * The distinct reasons in the order they were given. Filled through addReasonForHold only.
+	 */
+	private final Set<String> _reasonsForHold = new LinkedHashSet<>();
+	/**
+	 * All reasons joined in one text, empty when there is none.
+	 */
 	String _reasonForHold = "";
 
 	/**
@@ -46,7 +59,7 @@
 		NotificationChangeRequestHold notification = new NotificationChangeRequestHold();
 		notification._changeRequest = cr;
 		if (reasonOfHold != null) {
-			notification._reasonForHold = reasonOfHold;
+			notification.addReasonForHold(reasonOfHold);
 		}
 		return notification;
 	}
@@ -60,17 +73,49 @@
 		JsonObject jsonObject = FromJsonUtils.getJsonObjectFromInputString(actionNotificationData);
 		JsonArray reasonForHoldData = jsonObject.getJsonArray("Reason For Hold");
 		if (reasonForHoldData != null) {
-			// Only the first element of the "Reason For Hold" array is used. An absent key leaves
-			// the reason empty, and an empty array makes getString(0) throw.
-			_reasonForHold = reasonForHoldData.getString(0);
+			// Every element of the "Reason For Hold" array is used. An absent key or an empty array
+			// leaves the reason empty, and an element that is not a string is skipped.
+			for (int i = 0; i < reasonForHoldData.size(); i++) {
+				addReasonForHold(reasonForHoldData.getString(i, ""));
+			}
 		}
+	}
+
+	/**
+	 * Adds one reason and refreshes the joined text. An empty reason is skipped, and a reason that
+	 * is already known keeps its first position.
+	 */
+	private void addReasonForHold(String reason) {
+		if (reason.isEmpty())
+			return;
+		if (_reasonsForHold.add(reason)) {
+			_reasonForHold = String.join(REASON_SEPARATOR, _reasonsForHold);
+		}
+	}
+
+	/**
+	 * Two notifications can hold different ChangeRequest instances for the same object, so the
+	 * object ids decide when the instances differ.
+	 */
+	private boolean isForSameChangeRequest(Context ctx, NotificationChangeRequestHold other) throws Exception {
+		if (_changeRequest == other._changeRequest)
+			return true;
+		if (_changeRequest == null || other._changeRequest == null)
+			return false;
+
+		String objectId = _changeRequest.getBusinessObject().getObjectId(ctx);
+		return objectId != null && objectId.equals(other._changeRequest.getBusinessObject().getObjectId(ctx));
 	}
 
 	public void logHistory(Context ctx) throws Exception {
 		// The raw cast lets the returned list be read as strings. Each string becomes one history
 		// entry tagged NotifyOnHold on the business object, and the values are passed as MQL
 		// parameters instead of being spliced into the command.
-		List<String> historyJSONs = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Hold", Arrays.asList(_reasonForHold));
+		// A hold without any reason is still recorded, with one empty reason.
+		String[] reasons = _reasonsForHold.isEmpty()
+				? new String[] { _reasonForHold }
+				: _reasonsForHold.toArray(new String[0]);
+		List<String> historyJSONs = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Hold", Arrays.asList(reasons));
 		for (String historyJSON : historyJSONs) {
 			MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", _changeRequest.getBusinessObject().getObjectId(ctx), "NotifyOnHold", historyJSON);
 		}
@@ -131,6 +176,13 @@
 				_log.trace("computeListOfNotification for NotificationChangeRequestHold ends, already existing notification");
 				NotificationChangeRequestHold crHoldNotification = (NotificationChangeRequestHold)notification;
 				_crUsers.addAll(crHoldNotification._crUsers);
+				// The earlier entry is the one that stays, so it takes over the reasons of this
+				// instance. Reasons of another change request would be wrong there.
+				if (isForSameChangeRequest(ctx, crHoldNotification)) {
+					for (String reason : _reasonsForHold) {
+						crHoldNotification.addReasonForHold(reason);
+					}
+				}
 				return;
 			}
 		}
